The post moderation sheet in the admin list builds two nearly identical confirmation dialogs, one for deleting a post and one for blocking its author. It deletes the post document in two separate places, writes the same Toast call five times, and fills the author header by setting both labels to the same text twice. A change to the confirm dialog, the delete, or the error reporting therefore has to be made in several places that can drift apart. Tidy this up so each step exists once. Every dialog text, Firestore write, Toast message and header label must stay exactly as it is today.

Today `setItem` opens a `BottomSheetDialog` when the row is tapped, and two of the sheet's options lead to an `AlertDialog`. The delete option builds the dialog with a title, a message, a positive button that deletes `posts/{post_uid}`, and a Cancel button whose lambda is empty. The block option builds the same shape with different strings. Its positive button first updates `users/{post_user}` with `user_blocked` set to "yes", and in the success callback it deletes `posts/{post_uid}` again. Everything else, from the builder chain to the empty negative lambda and the `.show()`, is written out twice.

The repetition goes further than the dialogs. `Toast.makeText(itemView.getContext(), ..., Toast.LENGTH_SHORT).show()` appears five times in those two listeners. Two calls show a success string and three show `e.getMessage()`. The post delete chain, `firebaseFirestore.collection("posts").document(post.getPost_uid()).delete()` with its success and failure listeners, appears twice and differs only in the success string: `post_deleted_successfully` in one place and `user_blocked_and_content_deleted` in the other. Nothing else distinguishes them. A future change to how a failed delete is reported would have to be made in both places, and it is easy to miss one.

In the static `whoPosted`, both the "document missing" branch and the failure branch set the name label and the email label to the same string resource, each resolved through its own view's resources. That makes two pairs of near-identical lines.

I plan to pull each repeated step into one private helper on the holder and leave the observable sequence untouched. A `confirm` helper takes the title, message and positive-button string ids plus a `Runnable` to run on confirmation. It builds the `AlertDialog` on `itemView.getContext()`, resolves the three strings through `itemView.getResources()` as the current code does, gives the negative button the same `R.string.cancel` label and empty body, and shows the dialog. A `deletePost` helper takes the post and the success string id, deletes `posts/{post_uid}`, and shows that string on success or the exception message on failure. A `toast` helper wraps the single `Toast.makeText(...).show()` call. For `whoPosted`, a small static helper sets one resource string on both labels, using each label's own resources as before.

I considered folding the block action into `deletePost` with a flag that says "block first". That would hide the ordering this code cares about. Its comments state that the post is deleted only after the block succeeds, and that a failed update leaves the post in place. Keeping the update call visible in the block listener, with `deletePost` called from its success listener, keeps that ordering readable where it matters. I also considered letting `Toast.makeText` take the resource id directly. The file consistently resolves strings through `getResources().getString`, so the helper receives an already resolved `String`. That also fits the `e.getMessage()` case without a second overload.

The string ids passed into `confirm` and `deletePost` are plain `int` values. Marking those parameters `@StringRes` lets lint catch a layout or drawable id passed by mistake, which becomes possible once an id travels as an argument instead of being written inline. That needs an `androidx.annotation.StringRes` import. The project already depends on appcompat, which pulls in the annotation library, so this adds no new dependency.

The comments inside the block listener stay with the code they describe. The note that the listener runs only after the admin confirms, and that Cancel leaves the sheet open, now sits inside the `Runnable` passed to `confirm`, and it is still accurate. The comment about `update` merging a single field and failing on a missing user document stays beside the `update` call. The comment about a delete failure after a successful block also stays accurate, because `deletePost` still reports the delete's own exception message. I give `confirm` a short doc comment saying that Cancel only closes the dialog and the sheet stays open. That restates the existing behaviour in the one place that now implements it.

`whoPosted` keeps its name, its static modifier, its package-private visibility and its parameter list. `AdminSupportsHolder` calls it with a uid and two `TextView`s, so its signature cannot move. The new static label helper is private, so it adds nothing to the class's surface. The failure branch keeps its Toast raised on `name.getContext()` exactly as now, and only the two `setText` lines become one call.

Here is an example of the delete path. A post with `post_uid` "p1" is bound, the admin taps the row, chooses delete and confirms. Today the dialog shows the `delete_post` title and the `this_will_permanently_delete_this_post` message, the positive button deletes `posts/p1`, and on success a short Toast shows the `post_deleted_successfully` text. After the refactor, `confirm(R.string.delete_post, R.string.this_will_permanently_delete_this_post, R.string.delete, ...)` builds the same dialog, and the `Runnable` calls `deletePost(post, R.string.post_deleted_successfully)`. That performs the same delete on `posts/p1` and shows the same Toast. If the delete fails with a permission error, both versions show that exception's message.

Here is an example of the block path. The same post has `post_user` "u7". Today confirming issues an update on `users/u7` with `{user_blocked: "yes"}`. If that succeeds it deletes `posts/p1` and toasts `user_blocked_and_content_deleted`. If the update fails, because the user document does not exist, it toasts the update's exception message and never touches `posts/p1`. After the refactor the update call is unchanged, its success listener calls `deletePost(post, R.string.user_blocked_and_content_deleted)`, and its failure listener calls `toast(e.getMessage())`. The order and the outcomes are identical.

There are a few edge cases to check. The `post` parameter is final and captured by the lambdas, so the helpers receive the same instance that the click listener saw. Rebinding still replaces the row's click listener, so the sheet acts on the post bound last, as the existing comment says. The negative button in `confirm` keeps an empty lambda instead of `null`, so dismissal behaves as it does today. `firebaseFirestore` is still the holder's field, read when each write runs, so nothing changes in how the instance is obtained. `toast` uses `itemView.getContext()` at the moment it runs, which is also when the current inline calls read it.

A test should pin down the ordering and the messages. Confirming the block option must call `update` on the author's user document before any delete on the post document. An update failure must produce no delete at all. The two success paths must show their two different strings. Cancel in either dialog must perform no Firestore call. For `whoPosted`, a missing document must put `user_remoed_or_deleted` on both labels, and a failed read must put `error` on both and raise one Toast. Those cases describe the behaviour the refactor must preserve, and they would also catch any drift introduced later.

Overall the sheet's listeners shrink to a description of what each option does. The shared mechanics of confirming, deleting and reporting each live in one place, and callers of the holder and of `whoPosted` see no difference.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -87,22 +88,12 @@
             whoPosted(post.getPost_user(), textViewWhoPostedName, textViewWhoPostedEmail);
             // This opens the author's profile by uid and does not dismiss the sheet.
             linearLayoutWhoPosted.setOnClickListener(option -> ProfileActivity.open(itemView.getContext(), post.getPost_user()));
-            // The post's document id is its post_uid.
-            linearLayoutDeleteContent.setOnClickListener(option -> new AlertDialog.Builder(itemView.getContext())
-                    .setTitle(itemView.getResources().getString(R.string.delete_post))
-                    .setMessage(itemView.getResources().getString(R.string.this_will_permanently_delete_this_post))
-                    .setPositiveButton(itemView.getResources().getString(R.string.delete), (dialogInterface, i) ->
-                            firebaseFirestore.collection("posts").document(post.getPost_uid()).delete()
-                                    .addOnSuccessListener(unused -> Toast.makeText(itemView.getContext(), itemView.getResources().getString(R.string.post_deleted_successfully), Toast.LENGTH_SHORT).show())
-                                    .addOnFailureListener(e -> Toast.makeText(itemView.getContext(), e.getMessage(), Toast.LENGTH_SHORT).show()))
-                    .setNegativeButton(itemView.getResources().getString(R.string.cancel), (dialogInterface, i) -> {
-
-                    }).show());
+            linearLayoutDeleteContent.setOnClickListener(option -> confirm(R.string.delete_post,
+                    R.string.this_will_permanently_delete_this_post, R.string.delete,
+                    () -> deletePost(post, R.string.post_deleted_successfully)));
             // The author is blocked first; the post is deleted only once that succeeds.
-            linearLayoutDeleteUser.setOnClickListener(option -> new AlertDialog.Builder(itemView.getContext())
-                    .setTitle(itemView.getResources().getString(R.string.block_user_admin))
-                    .setMessage(itemView.getResources().getString(R.string.this_will_permanently_block_user))
-                    .setPositiveButton(itemView.getResources().getString(R.string.block_admin), (dialogInterface, i) -> {
+            linearLayoutDeleteUser.setOnClickListener(option -> confirm(R.string.block_user_admin,
+                    R.string.this_will_permanently_block_user, R.string.block_admin, () -> {
                         // This runs only after the admin confirms. Cancel does nothing, and the
                         // sheet stays open.
                         Map<String, Object> userBlocked = new HashMap<>();
@@ -113,16 +104,46 @@
                         // If the block succeeds but the delete fails, the user stays blocked and
                         // the post remains, and the Toast shows the delete's error.
                         firebaseFirestore.collection("users").document(post.getPost_user()).update(userBlocked)
-                                .addOnSuccessListener(unused -> firebaseFirestore.collection("posts").document(post.getPost_uid())
-                                        .delete()
-                                        .addOnSuccessListener(postDeleted -> Toast.makeText(itemView.getContext(), itemView.getResources().getString(R.string.user_blocked_and_content_deleted), Toast.LENGTH_SHORT).show())
-                                        .addOnFailureListener(e -> Toast.makeText(itemView.getContext(), e.getMessage(), Toast.LENGTH_SHORT).show()))
-                                .addOnFailureListener(e -> Toast.makeText(itemView.getContext(), e.getMessage(), Toast.LENGTH_SHORT).show());
-                    })
-                    .setNegativeButton(itemView.getResources().getString(R.string.cancel), (dialogInterface, i) -> {
+                                .addOnSuccessListener(unused -> deletePost(post, R.string.user_blocked_and_content_deleted))
+                                .addOnFailureListener(e -> toast(e.getMessage()));
+                    }));
+        });
+    }
 
-                    }).show());
-        });
+    /**
+     * Asks the admin to confirm an action and runs it only on the positive button. Cancel only
+     * closes the dialog, and the sheet stays open.
+     */
+    private void confirm(@StringRes int title, @StringRes int message, @StringRes int positive, Runnable onConfirm) {
+        new AlertDialog.Builder(itemView.getContext())
+                .setTitle(itemView.getResources().getString(title))
+                .setMessage(itemView.getResources().getString(message))
+                .setPositiveButton(itemView.getResources().getString(positive), (dialogInterface, i) -> onConfirm.run())
+                .setNegativeButton(itemView.getResources().getString(R.string.cancel), (dialogInterface, i) -> {
+
+                }).show();
+    }
+
+    /**
+     * Deletes posts/{post_uid}, the post's document id, and reports the given message on success
+     * or the exception message on failure.
+     */
+    private void deletePost(PostsClass post, @StringRes int successMessage) {
+        firebaseFirestore.collection("posts").document(post.getPost_uid()).delete()
+                .addOnSuccessListener(unused -> toast(itemView.getResources().getString(successMessage)))
+                .addOnFailureListener(e -> toast(e.getMessage()));
+    }
+
+    private void toast(String text) {
+        Toast.makeText(itemView.getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts the same string on both header labels, each resolved through its own view.
+     */
+    private static void showOnBoth(TextView name, TextView email, @StringRes int text) {
+        name.setText(name.getResources().getString(text));
+        email.setText(email.getResources().getString(text));
     }
 
     /**
@@ -140,14 +161,12 @@
                         name.setText(documentSnapshot.getString("user_name"));
                         email.setText(documentSnapshot.getString("user_email"));
                     } else {
-                        name.setText(name.getResources().getString(R.string.user_remoed_or_deleted));
-                        email.setText(email.getResources().getString(R.string.user_remoed_or_deleted));
+                        showOnBoth(name, email, R.string.user_remoed_or_deleted);
                     }
                 }).addOnFailureListener(e -> {
             // Only a failed read, such as a network or permission error, reaches this branch. Both
             // labels show the error string, and a Toast is raised on the name view's context.
-            name.setText(name.getResources().getString(R.string.error));
-            email.setText(email.getResources().getString(R.string.error));
+            showOnBoth(name, email, R.string.error);
             Toast.makeText(name.getContext(), name.getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
         });
     }
